Line charts cannot show missing data. A series with a hole in it, such as a day with no reading stored as NaN, or a value that came out infinite, still goes through the normal path. The chart passes those points to the screen mapping, adds them to the line and draws a marker at a position that cannot exist. The value label for such a point comes out as "0.0" or as a huge number. The line should instead stop at a missing point and start again at the next real one. Missing points should get no marker and no value. Series with no missing points should draw exactly as they do now.

Today the series part of draw builds one Path per series by walking every item. It calls toScreen on series.getX(i) and series.getY(i), then does moveTo for index 0 and lineTo for every later index. The same screen points are used for the outer and inner marker circles and for the value text. Nothing along the way asks whether the data point is a real number. A series that marks a missing reading with NaN, the usual way to say "no value" in a double-based model, is handled exactly like any other point.

Following a NaN through the present lines shows the damage. The screen mapping is linear in the data, so a NaN y almost certainly gives a NaN screen y. That coordinate goes into path.lineTo, so the path itself now holds a non-finite point. The canvas then probably either refuses the whole path or leaves out the segments on both sides of the hole, and either way the rest of the line is at risk. The drawCircle calls at p[0], p[1] get NaN too. For the value text, Math.round(NaN * 10) is 0, so the label reads "0.0", which is wrong even if it never lands on screen. An infinite y is worse. Math.round clamps it to Long.MAX_VALUE, so the label becomes 9.223372036854776E17, and the path gets a segment running off to infinity.

Take a concrete series with x 0, 1, 2 and y 10, NaN, 30. Today the path is moveTo at the first point, lineTo a non-finite point, then lineTo the third point. There is a marker pair at the NaN position and a "0.0" label meant for it. What I want is moveTo at the first point, nothing for the second, and moveTo again at the third. That gives two separate markers with labels "10.0" and "30.0" and no line, because there is nothing honest to join. For y 10, 20, NaN, 40, 50 the result should be two segments, one through the first two points and one through the last two, with four marker pairs and four labels.

My plan is to decide per point whether it has a value, before it ever reaches toScreen. A small private static helper on LineChart does this check: it is true only when both x and y are neither NaN nor infinite. I check x as well as y, because a non-finite x breaks the mapping just as badly, and one rule for "missing" is easier to explain than two. The helper belongs in this class because the check is only about drawing lines and markers. It says nothing about how the model stores data.

The path loop keeps its shape but tracks a penDown flag instead of testing i == 0. The flag starts false. A point with a value is mapped and stored in points[i]. If the pen is down it gets lineTo, otherwise moveTo, and then the pen goes down. A point without a value leaves points[i] null and lifts the pen. For a series with no missing points this gives exactly what happens today: moveTo at index 0, because the pen starts up, then lineTo for every later point. So existing charts, including the ones built through ChartFactory and the demo code, draw the same.

I keep one Path with several moveTo calls rather than making one Path per segment. Android paths support several contours, and drawPath strokes each one with the same paint. So the single drawPath call, its stroke width and its colour stay as they are. Splitting into separate Path objects would only mean more allocation and a second loop, with no visible difference.

I also considered a simpler option: drop the missing points before drawing and connect the neighbours across the hole. The code argues against it. The selection check compares selectedPoint with the data index i, so shrinking or reindexing the point array would move the highlight to the wrong point after any gap. Bridging the gap also draws a line segment that claims values which do not exist. Keeping the array the same length as the series, with null entries, keeps i equal to the data index everywhere.

The marker loop needs one guard at its top. If points[i] is null it continues. That skips the outer circle, the inner dot and the value text together, which is what missing should mean. Because the guard comes before the selection test is used, a selected point that happens to be missing draws nothing at all, not even a highlighted label with selectedText. I think that is right, since there is no position to put it at. The value text can still call series.getY(i) as it does now, because it is only reached for points that passed the check.

One edge case is a lone point between two gaps, or a series with a single real value. Its segment is just a moveTo with nothing after it, which strokes as nothing. The point is still visible through its marker and label, so the reading is not lost. If every point is missing, the path stays empty and drawPath draws nothing, and the marker loop skips every index. The series then simply contributes nothing. That is better than today, where it would draw only NaN-positioned circles and bogus labels.

Large but finite values are not treated as missing. They still map to points far outside the plot area, as they do today. Clipping is a separate concern and I leave it alone. I also leave the y-label and x-label loops untouched. They work from the axis bounds and the text label map, not from series data, so gaps in a series do not affect them.

The class comment at the top of the file says a marker and an optional value appear on every point. That stops being true, so it needs to say that points with a NaN or infinite coordinate are treated as missing and break the line. The short class javadoc, which says the series is drawn as a line through its points, also needs to mention the breaks. The comment above the points array needs to explain the null entries, because the marker loop depends on them.

A test should pin down three things with a mocked Canvas. First, for the series 10, NaN, 30, drawCircle is called four times (outer and inner for two points) and drawText for values is called with "10.0" and "30.0" only, never "0.0". Second, for 10, 20, NaN, 40, 50 the drawn path has two contours. Third, a series without gaps produces the same moveTo and lineTo sequence and the same circle and text calls as before, including the selected-point colour and selectedText when selectedSeries and selectedPoint match. A fourth case with selectedPoint on a NaN index should show no highlight anywhere.

Nothing outside this file needs to change. The constructor and the draw signature stay the same, and no renderer setting is added or read differently. The only visible difference for callers is that charts containing NaN or infinite values now draw broken lines instead of corrupted ones.

@@ -1,8 +1,10 @@
 /*
  * Paints the whole chart in one pass: background; y labels with horizontal grid lines; x text
  * labels with optional vertical grid lines; the two axes; then each series as a line with a
- * marker, and an optional value, on every point. The plot area and the mapping from data to screen
- * come from the inherited area and toScreen. The highlighted point is read from the inherited
+ * marker, and an optional value, on every point that has a value. A point whose x or y is NaN or
+ * infinite is missing: it gets no marker and no value, and the line stops before it and starts
+ * again at the next point that has one. The plot area and the mapping from data to screen come
+ * from the inherited area and toScreen. The highlighted point is read from the inherited
  * selectedSeries, selectedPoint and selectedText.
  */
 package com.melsadex.xuzhou.widget.achartengine.chart;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Draws each series as a line through its points, with grid, axis labels and the point values.
+ * Draws each series as a line through its points, broken wherever a value is missing, with grid,
+ * axis labels and the point values.
  */
 public class LineChart extends XYChart {
 
@@ -97,15 +100,30 @@
             XYSeriesRenderer sr = r.seriesRenderers.get(s);
             Path path = new Path();
             // The screen points are kept so the markers can be drawn after the line and sit on top
-            // of it.
+            // of it. The array keeps one entry per data index, so selectedPoint still matches i. A
+            // missing point keeps a null entry and is never passed to toScreen.
             float[][] points = new float[series.getItemCount()][];
+            // True while the last point taken had a value, so the next one can be joined to it.
+            // It starts false, so a series without gaps gets moveTo at index 0 and lineTo after.
+            boolean penDown = false;
             for (int i = 0; i < points.length; i++) {
-                points[i] = toScreen(series.getX(i), series.getY(i), width, height);
-                if (i == 0) {
+                double dataX = series.getX(i);
+                double dataY = series.getY(i);
+                if (!hasValue(dataX, dataY)) {
+                    // Lifting the pen breaks the line: the next point with a value starts a new
+                    // contour in the same path instead of being joined across the gap.
+                    penDown = false;
+                    continue;
+                }
+                points[i] = toScreen(dataX, dataY, width, height);
+                if (penDown) {
+                    path.lineTo(points[i][0], points[i][1]);
+                } else {
+                    // A contour holding only this moveTo strokes nothing, so a lone point between
+                    // gaps shows only through its marker and value.
                     path.moveTo(points[i][0], points[i][1]);
-                } else {
-                    path.lineTo(points[i][0], points[i][1]);
                 }
+                penDown = true;
             }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(sr.lineWidth);
@@ -115,6 +133,11 @@
             paint.setStrokeWidth(0);
             for (int i = 0; i < points.length; i++) {
                 float[] p = points[i];
+                // A missing value has no screen point, so it draws no marker and no value, even
+                // when it is the selected point.
+                if (p == null) {
+                    continue;
+                }
                 // A point counts as selected only when a support renderer exists and both the
                 // series index and the point index match.
                 boolean selected = support != null && selectedSeries == s && selectedPoint == i;
@@ -141,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Whether a data point can be placed on screen. A NaN or infinite x or y marks a missing
+     * value: the line breaks there instead of running to a point that cannot be drawn, and its
+     * value is not shown as a rounded 0.0 or an overflowed number.
+     */
+    private static boolean hasValue(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
 }
